There is no way to create a temporary run-to-line breakpoint. `isRunToLineBreakpoint()` always answers false, and every marker is saved with the workspace. A "run to line" action needs a breakpoint that reports itself as run-to-line and is not persisted. Existing two-argument construction must behave exactly as today.

Today the only way to build a real breakpoint is the two-argument constructor taking a resource and a line number. Inside one workspace runnable it creates the marker and sets the enabled flag, line, model id, message and absolute filename. `isRunToLineBreakpoint()` is hard-wired to return false. The platform's run-to-line support relies on that query to tell a temporary stop-here breakpoint from a user breakpoint. Such breakpoints also should not be written to the workspace, and nothing here lets a caller ask for that.

I want a three-argument constructor with a `runToLine` flag. The existing constructor delegates to it with false, so `Jobs` and other callers keep the same marker. A field records the flag, and `isRunToLineBreakpoint()` returns it. When the flag is true, the runnable also sets `IBreakpoint.PERSISTED` to false on the marker. I set the attribute only in that case and leave normal markers untouched. Eclipse's `Breakpoint.isPersisted()` treats a missing attribute as persisted, so ordinary breakpoints keep their current stored attributes. I prefer this to a setter called after construction. The persisted attribute belongs in the same atomic runnable as the other attributes, and the run-to-line nature of a breakpoint does not change over its life.

The no-argument constructor, probably used when the platform restores breakpoints from markers, leaves the field at false. That is correct, because a run-to-line marker is never persisted and so is never restored. The field is assigned before `run` is called, and the anonymous runnable reads the constructor's final parameter directly. Install, remove, filtering and hit handling stay as they are. A run-to-line breakpoint is installed and cleared like any other line breakpoint. A test should check both cases. `new ATLineBreakpoint(file, 12)` must still report false from `isRunToLineBreakpoint()` and true from `isPersisted()`. `new ATLineBreakpoint(file, 12, true)` must report true and false respectively.

For example, `new ATLineBreakpoint(file, 7)` today yields a marker with only the five attributes, and `isRunToLineBreakpoint()` returns false. That is unchanged afterwards. `new ATLineBreakpoint(file, 7, true)` yields the same five attributes plus `PERSISTED` = false, and `isRunToLineBreakpoint()` returns true.

@@ -39,6 +39,14 @@
 }	
 	
 public ATLineBreakpoint(final IResource resource, final int lineNumber) throws CoreException {
+	this(resource, lineNumber, false);
+}
+
+/**
+ * A run-to-line breakpoint gets a marker that is not persisted, so it is not saved with the workspace.
+ */
+public ATLineBreakpoint(final IResource resource, final int lineNumber, final boolean runToLine) throws CoreException {
+	this.runToLine = runToLine;
 	// Marker creation and all its attributes run as one workspace operation under the resource's
 	// marker rule, applied at the run call below.
 	IWorkspaceRunnable runnable= new IWorkspaceRunnable() {
@@ -56,6 +64,8 @@
 			// Holds the absolute file-system path; getFilename reads it back, or "unknown" if the
 			// attribute is absent.
 			marker.setAttribute("filename", resource.getLocation().toString());
+			if (runToLine)
+				marker.setAttribute(IBreakpoint.PERSISTED, Boolean.FALSE);
 		}
 	};
 	run(getMarkerRule(resource), runnable);
@@ -66,8 +76,10 @@
 	return "at.debugMode";	
 }
 
+private boolean runToLine = false;
+
 public boolean isRunToLineBreakpoint(){
-	return false;
+	return runToLine;
 }
 
 public String getFilename(){
